The slash trail only ever traces the main-hand blade. The loop that walks the hands is hard-wired to the main hand, so any action where the off-hand blade also cuts leaves no streak behind it. That makes dual-blade swings look half-finished next to single-blade ones. The trail should also follow the off-hand blade, in both first and third person, but only when that blade actually sweeps through the trail window. A blade that is held still or only drifts should not leave a smear. The main-hand trail must look exactly as it does now.

Today `trail` builds its faces inside `for (boolean left : new boolean[]{false})`. The comment above that loop admits that only the main-hand tool is traced. Inside the loop the action range and time window are checked, and the tip and rear progress are worked out. Then 10 segments times 2 bands of quads are emitted. Each corner comes from `point`, which already accepts an `off` flag and picks `rig.off()` or `rig.main()`. So the machinery for the off hand exists and only the loop never asks for it. The plumbing is there and the feature is simply switched off.

Turning the off hand on naively, by iterating over `{false, true}`, is wrong. I can't assume the off hand holds a moving blade in every one of actions 0–2. If it is resting or holding a pose, its blade edge still gets sampled at the same progress values. It would produce either zero-area quads or a thin, slowly drifting ghost strip at alpha up to 0.70 in third person. So the off hand needs a test of whether it is really swinging during the window being drawn.

The test I want measures how far the outer edge of the blade travels between `rear` and `point`. I use the same 1.10–1.17 rim distance that the bright band uses, so I sample at 1.17. I take the arc length over the same 10 subdivisions the faces use, not the straight chord from rear to tip. The faces are drawn along those subdivisions, so the arc length measures what the streak would look like. It also won't read a curved motion that comes back near its start as "no movement".

The threshold cannot be a fixed distance in blocks. In first person `point` scales the edge by 0.76 and the window is only 0.035 of progress. In third person the window is 0.085 and there is no scale. A fixed number tuned for one view would be wrong for the other. Instead I compare the off hand's travel to the main hand's travel over the identical window. The off hand is traced when it covers at least half the main hand's distance, as a named ratio constant. This cancels the view scale and window length, and the rule means "is the off hand cutting about as hard as the main hand". I also skip the off hand when its travel is zero or less. That covers the case where the main hand is also still, since a zero-versus-zero comparison would otherwise pass.

The main hand keeps no such test. It is drawn whenever the action and time checks pass, exactly as now. That keeps the current picture intact for every existing swing, and it fixes the reference the off hand is measured against. The main hand is handled first in the loop, so its faces still come first in the returned list. The off-hand faces follow, if any. Order may matter for translucent drawing, and main-first matches what the renderer gets today.

The action-range and time-window checks don't depend on the hand. With a two-element loop they would run twice and need `continue` twice. I lift them above the loop and return the empty list early. The values of `point`, `rear` and `fade` are also hand-independent, so they move up with the checks. The body that emits the 10 segments stays at the same nesting depth, now inside the hand loop. Its band offsets, colours and alpha rule are untouched. The alpha comment still holds for either hand.

I also considered giving the off hand its own colours or a lower alpha. Nothing in the code suggests the two blades look different. The edge comes from the same `AssassinShape.edgePoint` for both, so the trail should look the same. Another option was a new parameter or overload for callers to request the off-hand trail. But both render calls are `trail(action, t, true)` and `trail(action, t, false)`, and they should pick this up with no changes. Deciding from the rig motion keeps the decision where the motion data lives.

The travel measure becomes a small private helper next to `point`. It takes the action, the two progress bounds, the hand and the view. It walks 11 sample points and sums the distances between consecutive ones with JOML's `Vector3f.distance`. That uses the `Vector3f` import already in the file. `point` returns a fresh vector each call, so reusing the previous sample as `last` is safe. This adds 11 rig samples per hand per call on top of the 80 corner samples the faces already take per hand. Those are probably cheap pose evaluations. This runs only while a slash is inside its 0.12–0.50 window.

Take action 0 at t = 0.30 in first person. Today the result is 20 faces: 10 segments, each with a dark 0.87–1.10 band and a bright 1.10–1.17 rim, between progress 0.265 and 0.30. After the change the main hand still gives those same 20 faces with the same vertices and alphas. If the off-hand tip travels less than half the main-hand tip over 0.265–0.30, the list stays at 20. If it travels at least that far, 20 more off-hand faces are appended, for 40. At t = 0.45 in third person, `point` is clamped to 0.40, `rear` is 0.315, and `fade` is one minus smooth of 0.5. Both hands, when drawn, fade together with that factor.

Edge cases behave as before. An action outside 0–2, or t below 0.12 or above 0.50, returns an empty list straight away without sampling the rig at all. Today it also returned an empty list, just after one pass through a loop that did nothing. When `rear` and `point` coincide the main trail degenerates as it always did. The off hand then measures zero travel and is skipped, so there is no doubled degenerate strip.

Comments need to follow the behaviour. The class header says the file builds "the blade trail" from the rig. It should say the trail follows the main hand and, when it swings, the off hand too. The `trail` Javadoc needs the off-hand rule and the 20-to-40 example. The hard-wired "left is always false" comment goes, replaced by one explaining the relative-sweep rule. The `point` Javadoc should mention that it samples either the main or the off-hand tool.

A test should pin down that the main-hand faces for a given action and t are unchanged in count, order, colour and alpha. It should check that a rig whose off-hand tool holds still across the window adds nothing. It should also check that an off-hand tool sweeping as far as the main hand adds exactly another 20 faces after the main-hand ones. Out-of-range actions and times should still return an empty list.

@@ -1,8 +1,9 @@
 /*
- * Builds translucent face lists for two effects: the blade trail drawn during slash actions, and
+ * Builds translucent face lists for two effects: the blade trails drawn during slash actions, and
  * the expanding ring burst. Both follow AssassinClient's 0–1 progress and 16-tick age. Trail
- * points are sampled from the same rig motion used for drawing the blade, first-person or
- * third-person, so the streak follows the blade's edge.
+ * points are sampled from the same rig motion used for drawing the blades, first-person or
+ * third-person, so each streak follows its blade's edge. The main-hand blade is always traced;
+ * the off-hand blade is traced only while it actually sweeps through the trail window.
  */
 package net.mcreator.akashiclibrary.client.assassin;
 
@@ -16,25 +17,43 @@
 public final class AssassinEffects {
 
     /**
+     * Share of the main-hand tip travel that the off-hand tip must cover over the same trail
+     * window before the off hand gets a streak of its own. Comparing against the main hand keeps
+     * the rule independent of the first-person scale and window length.
+     */
+    private static final float OFF_HAND_TRAVEL_RATIO = .5F;
+
+    /**
      * Returns an empty list unless the action is 0–2 and t is between 0.12 and 0.50. The trail
      * runs from a rear progress up to the tip, min(0.40, t). For t = 0.30 in first person, it
-     * spans progress 0.265 to 0.30 in 10 segments.
+     * spans progress 0.265 to 0.30 in 10 segments, giving 20 main-hand faces. The off-hand blade
+     * adds another 20 faces after those when its tip travels at least half as far as the
+     * main-hand tip over the same window; otherwise it adds none.
      */
     public static List<AssassinShape.Face> trail(int action, float t, boolean firstPerson) {
         List<AssassinShape.Face> faces = new ArrayList<>();
-        // Left is always false here, so only the main-hand tool is traced.
-        for (boolean left : new boolean[]{false}) {
-            if (action < 0 || action > 2) {
-                continue;
+        if (action < 0 || action > 2) {
+            return faces;
+        }
+        float start = .12F;
+        float retract = .40F;
+        if (t < start || t > retract + .10F) {
+            return faces;
+        }
+        float point = Math.min(retract, t);
+        float rear = Math.max(start, point - (firstPerson ? .035F : .085F));
+        float fade = 1F - AssassinMotion.smooth((t - retract) / .10F);
+        // Both hands share one window. The main hand is always traced first; the off hand only
+        // when its blade tip sweeps far enough compared with the main hand's, so a held or
+        // drifting off-hand blade leaves no smear.
+        float mainTravel = travel(action, rear, point, false, firstPerson);
+        for (boolean left : new boolean[]{false, true}) {
+            if (left) {
+                float offTravel = travel(action, rear, point, true, firstPerson);
+                if (offTravel <= 0F || offTravel < mainTravel * OFF_HAND_TRAVEL_RATIO) {
+                    continue;
+                }
             }
-            float start = .12F;
-            float retract = .40F;
-            if (t < start || t > retract + .10F) {
-                continue;
-            }
-            float point = Math.min(retract, t);
-            float rear = Math.max(start, point - (firstPerson ? .035F : .085F));
-            float fade = 1F - AssassinMotion.smooth((t - retract) / .10F);
             for (int i = 0; i < 10; i++) {
                 float a = rear + (point - rear) * i / 10F;
                 float b = rear + (point - rear) * (i + 1) / 10F;
@@ -101,7 +120,24 @@
     }
 
     /**
-     * Samples the tool pose at slash progress, takes the point at distance edge along the blade
+     * Sums how far the blade tip (the outer rim edge at 1.17) moves over the trail window from
+     * progress from to progress to, in the same 10 steps the trail faces use. Arc length is used
+     * rather than the straight distance so a curving cut is not mistaken for a still blade.
+     */
+    private static float travel(int action, float from, float to, boolean off, boolean firstPerson) {
+        float total = 0F;
+        Vector3f last = point(action, from, off, firstPerson, 1.17F);
+        for (int i = 1; i <= 10; i++) {
+            Vector3f next = point(action, from + (to - from) * i / 10F, off, firstPerson, 1.17F);
+            total += next.distance(last);
+            last = next;
+        }
+        return total;
+    }
+
+    /**
+     * Samples the main or off-hand tool pose at slash progress, takes the point at distance edge
+     * along the blade
      * edge, scales it by 0.76 in first person to match the blade scale in the hand renderer,
      * rotates it by the tool rotation, and then offsets it by the tool position divided by 16.
      */
